The binary tag of every field in the group join reply is written in three places: the tag constants, decode and encode. The constants look authoritative, yet neither method reads them, so changing one has no effect, and a slip in either method would silently pair a tag with the wrong field. Make each tag number stand in one place that both reading and writing follow, with comments that describe tags beside the tags and comments that describe values beside the fields. The encoded bytes, defaults, public fields and dump output must stay exactly as they are.

This class carries the reply to a group join, and its real job is the pairing between nine fields and the tags 5 to 13. That pairing is written down three times. The KEY_ constants give it once, decode gives it again as cast literals such as (byte) 5, and encode gives it a third time. The constants are the version a reader trusts first, and they are the only one of the three that has no influence on either method.

The present comment admits this: it says decode and encode repeat the numbers as literals and that renumbering means editing there too. A comment that asks people to keep three lists in step is a weak safeguard. Nothing in the language objects if they drift, because every tag is just a byte and several neighbouring fields share a type.

The type overlap is what makes a slip quiet. origin, target, groupID and name are all strings under 5, 6, 7 and 8, and flag and result are both bytes under 9 and 10. If someone swapped 9 and 10 in decode only, the code would still compile, and a reply written with flag 1 and result 0 would come back with flag 0 and result 1. Since 0 means success, a successful join would then read as a failure.

The remedy I want is the smallest one the file already points to: let decode and encode name the constants. The read and write calls keep their order and their second arguments, and only the tag argument changes from a cast literal to the constant for that field. A line such as the one pairing KEY_RESULT with this.result can be checked by eye, whereas one pairing 10 with this.result has to be looked up.

I considered going the other way and deleting the constants, since the two methods do not need them today. That would leave two lists instead of three, which is still one too many, and it would lose the only place where the numbers have names. The constants are also package-visible, so another class in the package may refer to them; keeping their names and values avoids that question altogether.

I also considered a table of tags and fields that both methods would loop over. It would reduce the pairing to one structure, but the fields are a mix of String and byte, and the read call takes the present value of the field and hands back a value to assign. A loop would need reflection or an accessor per field, which is far heavier than nine plain lines in each direction and no safer to read.

Nothing should change in what is sent. Take a reply with origin "a", result 0 and groupType 1. Today encode passes tag 5 with "a", tag 10 with 0 and tag 13 with 1. With the constants it passes KEY_ORIGIN, KEY_RESULT and KEY_GROUPTYPE, which are 5, 10 and 13, along with the same values in the same sequence. The constants are declared as byte, so the calls resolve to the same overloads as the cast literals did.

The difference appears when the number is touched. Suppose a developer on a trial branch sets KEY_DESC to 14. Under the present lines both methods go on using 11 and the constant is simply wrong. Under the new lines both methods use 14 together, so the object still agrees with itself. It would no longer agree with a peer that expects 11, which is why the comment on the constants should say plainly that a number in use must not be changed or handed to another field.

The comments need sorting as part of the same job, because the tag block should talk about tags. The note above KEY_RESULT is really about the result field: it explains that the field starts at Byte.MIN_VALUE, which is -128, and so reads as a failure until someone sets it. That belongs on the field, where there is now only a short remark that 0 is success and anything else is failure. I will join the two there and leave a one-line label on the tag.

The label on KEY_GROUPTYPE has a similar problem. It lists two possible values, while the comment on the groupType field lists three, including the one for MSG_TYPE_FETION_GROUP_CHAT. Two lists of values have already drifted apart, which is the same fault in miniature. The tag should point to the field for its values. KEY_ORIGIN and KEY_TARGET have no label at all, so they can take the same short wording as the fields they belong to. The header comment and the one above the constants also have to change, since they describe the duplicated literals and the duty to keep them matched.

Callers are not affected. UserGroup assigns fields such as groupType, groupID and result directly, and UserManager sets result to -1 together with a desc when no session is found. Those public fields keep their names, types and starting values, and the constructor is left alone. The dump method prints names rather than tags, so it has no part in this.

A test should fix the two things that matter. One is a round trip with nine distinct values, so that any crossed pair shows up, including flag against result. The other is a check of the bytes against a stored sample, or of the constants against 5 to 13, because a round trip alone would still pass if a tag were renumbered for both directions at once. A reply with result left unset is worth including too: it should write -128 under tag 10 and still read as a failure after decoding.

@@ -1,8 +1,9 @@
 /*
  * Carries the reply to a group join as a tagged binary message. After the BaseMessage part, decode
  * reads and encode writes nine fields under tags 5 to 13, and dump prints them in the same order.
- * Each field travels only by its tag, so decode and encode must keep the same tag-to-field
- * pairing.
+ * Each field travels only by its tag. The KEY_ constants are the one place where the tag numbers
+ * are written, and decode and encode both refer to them, so a field is read under the same tag
+ * it is written under.
  */
 package message;
 
@@ -16,10 +17,16 @@
 public class JoinGroupAck extends BaseMessage {
 	
 	/**
-	 * These are the tag bytes for the fields. decode and encode repeat the same numbers as
-	 * literals, so renumbering a tag means editing it there too.
+	 * These are the tag bytes for the fields. decode and encode both use these constants, so
+	 * the numbers stand nowhere else in this class.
+	 *
+	 * The numbers are part of the message format. Do not change one that is in use and do not
+	 * give it to another field, because the other end would then misread the message. A new
+	 * field takes a number that no field has used, here and in both methods.
 	 */
+	// 发起者
 	static final byte KEY_ORIGIN = 5;
+	// 被邀人
 	static final byte KEY_TARGET = 6;
 	// 组编号
 	static final byte KEY_GROUPID = 7;
@@ -27,15 +34,12 @@
 	static final byte KEY_NAME = 8;
 	// 组标识
 	static final byte KEY_FLAG = 9;
-	/**
-	 * The result field starts at Byte.MIN_VALUE, which is -128. Since only 0 counts as success, an
-	 * object whose result is never set reads as a failure.
-	 */
+	// 操作结果
 	static final byte KEY_RESULT = 10;
 	static final byte KEY_DESC = 11;
 	// 操作者名字
 	static final byte KEY_ORIGINNAME = 12;
-	// MSG_TYPE_GROUP_CHAT或MSG_TYPE_DIS_GROUP_CHAT
+	// 组的种类，取值见groupType字段
 	static final byte KEY_GROUPTYPE = 13;
 	// 发起者
 	public String origin = null;
@@ -47,7 +51,12 @@
 	public String name = null;
 	// 操作的组的类型
 	public byte flag = Byte.MIN_VALUE;
-	// 成功为0，其他为失败
+	/**
+	 * 成功为0，其他为失败
+	 *
+	 * The field starts at Byte.MIN_VALUE, which is -128. Since only 0 counts as success, an
+	 * object whose result is never set reads as a failure.
+	 */
 	public byte result = Byte.MIN_VALUE;
 	// 失败原因
 	public String desc = null;
@@ -66,28 +75,32 @@
 	 */
 	public void decode(BinaryInStream _is) throws CodecException {
 		super.decode(_is);
-		this.origin = _is.read((byte) 5, this.origin);
-		this.target = _is.read((byte) 6, this.target);
-		this.groupID = _is.read((byte) 7, this.groupID);
-		this.name = _is.read((byte) 8, this.name);
-		this.flag = _is.read((byte) 9, this.flag);
-		this.result = _is.read((byte) 10, this.result);
-		this.desc = _is.read((byte) 11, this.desc);
-		this.originName = _is.read((byte) 12, this.originName);
-		this.groupType = _is.read((byte) 13, this.groupType);
+		this.origin = _is.read(KEY_ORIGIN, this.origin);
+		this.target = _is.read(KEY_TARGET, this.target);
+		this.groupID = _is.read(KEY_GROUPID, this.groupID);
+		this.name = _is.read(KEY_NAME, this.name);
+		this.flag = _is.read(KEY_FLAG, this.flag);
+		this.result = _is.read(KEY_RESULT, this.result);
+		this.desc = _is.read(KEY_DESC, this.desc);
+		this.originName = _is.read(KEY_ORIGINNAME, this.originName);
+		this.groupType = _is.read(KEY_GROUPTYPE, this.groupType);
 	}
 
+	/**
+	 * BaseMessage.encode runs first. Each field is then written under its tag, in ascending tag
+	 * order.
+	 */
 	public void encode(BinaryOutStream _os) {
 		super.encode(_os);
-		_os.write((byte) 5, this.origin);
-		_os.write((byte) 6, this.target);
-		_os.write((byte) 7, this.groupID);
-		_os.write((byte) 8, this.name);
-		_os.write((byte) 9, this.flag);
-		_os.write((byte) 10, this.result);
-		_os.write((byte) 11, this.desc);
-		_os.write((byte) 12, this.originName);
-		_os.write((byte) 13, this.groupType);
+		_os.write(KEY_ORIGIN, this.origin);
+		_os.write(KEY_TARGET, this.target);
+		_os.write(KEY_GROUPID, this.groupID);
+		_os.write(KEY_NAME, this.name);
+		_os.write(KEY_FLAG, this.flag);
+		_os.write(KEY_RESULT, this.result);
+		_os.write(KEY_DESC, this.desc);
+		_os.write(KEY_ORIGINNAME, this.originName);
+		_os.write(KEY_GROUPTYPE, this.groupType);
 	}
 
 	public void dump(Dumper _os) {
